On the VIP terms page, the agree button works even when the terms have not been loaded. If the request fails, the user sees a short toast and an empty page, yet can still agree to terms that were never shown. The only way to load the terms again is to leave the page.

Agreeing should only be possible once at least one section of the terms has arrived. After a failed load, or an answer without any section, the same button should offer to load the terms again, and an empty answer should be announced to the user. The button should not react while the terms are loading.

The click listener on `tvAgreeProtocolAndOpenVip` calls `userIsCanOpenVip()` unconditionally. Nothing in it asks whether the terms have arrived. The page exists to show terms and collect agreement to them, so a tap that means "I agree" while the list is empty is wrong in itself, whatever the server then says about eligibility.

The failure callbacks make this easy to reach. In the terms request, `onFailure` dismisses the loading view and shows "请求失败", and `onNetWorkError` does the same with "请检查网络". Both leave the page as it was, and neither offers another attempt. On a first visit with no network, the user therefore has an empty list, a working agree button and no way to fetch the terms except going back and opening the page again.

I want one control to cover both needs. The agree button is useless without terms, so in that state it can be the retry button, with the label "重新加载协议". A separate retry view would need a layout change, and a dialog on failure would interrupt the user where a toast does today. Simply disabling the button after a failure would stop the false agreement, but the user would still be stuck.

The state I need is whether any section has been loaded, so I keep it in a boolean, `protocolLoaded`, set in `onSuccess` from `vipProtocolList.isNotEmpty()`. I set it before `replaceAll` runs, because the adapter receives this same list and I do not want the flag to depend on how the adapter treats it internally. I also prefer a flag to reading the list at tap time, since `vipProtocolList` is a public `var` that other code could replace.

An answer without sections needs a decision. The existing comment says that `onSuccess` refreshes the adapter even when `data` is null, so a successful response can leave the page empty. I treat that like a failed load, because there is still nothing to agree to. No toast appears in that case today, so I add "暂无协议内容"; otherwise a retry would end with no explanation. The consequence is that if the server has no terms at all, nobody can go on from this page, which I think is right for a page that asks for consent.

Loading is the third state. If the button stayed active during the first request, a tap would find `protocolLoaded` false and start a second request beside the first. Both answers would probably be added to `vipProtocolList`, and the sections would appear twice. The loading view probably blocks touches already, but I would rather not rely on that, so the button is disabled when the request starts and enabled again in `onFailure`, `onNetWorkError` and `onSuccess`. Missing one of those three would leave the button dead, so each of them calls the same helper, `updateAgreeButton(false)`.

The normal label comes from the layout, and I do not want to repeat it in Kotlin where it could drift. The helper stores `button.text` the first time it runs, before it has ever changed the label, and restores it from there. It looks the button up through a null-safe `view`, so it does nothing when a callback arrives after the view is gone.

`VipPrivilegeActivity` keeps a single `ProtocolFragment` in a private field, so the same instance is probably shown again with a new view. `vipProtocolList` belongs to the fragment and survives that, and `protocolLoaded` survives with it. If a later request then fails, the sections from the earlier visit are still in the list, so the button keeps its normal label and agreeing still works.

Take a first visit without network. Today `onNetWorkError` shows "请检查网络", and the next tap runs `userIsCanOpenVip()` over an empty page. With the flag, `protocolLoaded` is still false, the button reads "重新加载协议", and the tap calls `requestData()`. If that attempt returns one section, the flag becomes true, the layout's label comes back, and the next tap runs the eligibility request as it does now. If the first load succeeds straight away, the user sees no difference apart from the button being inactive until the answer arrives.

The eligibility request itself stays as it is. Only its comment, which claims the same handling as `requestData`, needs rewording, because its failures do not touch the button. A test should pin down that a tap after each kind of failure requests the terms and not the eligibility, that an answer with null `data` shows the toast and the retry label, that one section is enough to restore the normal label, and that the button is enabled again after all three callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP opening terms as a list of titled sections and lets the user agree and request
  * VIP. requestData fetches the terms and turns each non-empty field into one section. initListener
- * binds the agree button to the eligibility check and the title's back icon to popping the back
- * stack. The eligibility check either shows a dialog with the refusal reason or reports success to
+ * binds the agree button to the eligibility check, or to another requestData while no terms are
+ * loaded, and the title's back icon to popping the back stack. updateAgreeButton keeps the label
+ * and the enabled state of the agree button in step with the terms.
+ * The eligibility check either shows a dialog with the refusal reason or reports success to
  * targetFragment through onActivityResult and then closes this fragment. Both requests show the
  * host activity's loading view, dismiss it in every callback, and collect their subscriptions in
  * the inherited disposableList.
@@ -49,6 +51,18 @@
 
     var adapter: VipProtocolListAdapter? = null
 
+    /**
+     * Whether at least one section of the terms has been loaded. Like vipProtocolList it outlives
+     * the view, so terms from an earlier visit still count when a later request fails.
+     */
+    private var protocolLoaded = false
+
+    /**
+     * The agree button's label from the layout, remembered before updateAgreeButton first
+     * replaces it.
+     */
+    private var agreeText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_vip_privilebe
     }
@@ -60,9 +74,13 @@
 
     override fun initListener() {
         // Agreeing does not open VIP directly; it first asks the server whether this user may open
-        // it.
+        // it. Without loaded terms there is nothing to agree to, so the tap requests them again.
         view!!.findViewById<TextView>(R.id.tvAgreeProtocolAndOpenVip).setOnClickListener {
-            userIsCanOpenVip()
+            if (protocolLoaded) {
+                userIsCanOpenVip()
+            } else {
+                requestData()
+            }
         }
         view!!.findViewById<CommonTitleView>(R.id.commonTitleView).setBackIconClick {
             // Removes this fragment from the activity's back stack instead of finishing the
@@ -74,12 +92,15 @@
     override fun requestData() {
         (activity as BaseActivity).showLoading()
         if (activity != null) {
+            updateAgreeButton(true)
             ApiManager.getInstance().requestVipProtocolListData()
                     .compose(SchedulersUtil.applyApiSchedulers())
                     .subscribe(object : ApiSubscriber<BaseResponse<VipProtocolListDataModel>>() {
-                        // Failures only dismiss the loading view and show a toast; the section
-                        // list is left as it was.
+                        // Failures dismiss the loading view, show a toast and release the agree
+                        // button, which offers a retry if no terms are loaded; the section list
+                        // is left as it was.
                         override fun onFailure(t: ApiException) {
+                            updateAgreeButton(false)
                             (activity as BaseActivity).dismissLoadingView()
                             ToastUtils.showToastShot("请求失败")
                         }
@@ -91,6 +112,7 @@
                         }
 
                         override fun onNetWorkError() {
+                            updateAgreeButton(false)
                             (activity as BaseActivity).dismissLoadingView()
                             ToastUtils.showToastShot("请检查网络")
                         }
@@ -118,10 +140,28 @@
                             }
                             // Also runs when data is null, so the adapter is refreshed with
                             // whatever the list already holds.
+                            protocolLoaded = vipProtocolList.isNotEmpty()
                             adapter?.replaceAll(vipProtocolList)
+                            updateAgreeButton(false)
+                            if (!protocolLoaded) {
+                                ToastUtils.showToastShot("暂无协议内容")
+                            }
                         }
                     })
         }
+    }
+
+    /**
+     * Disables the agree button while the terms are loading. Otherwise it is enabled and shows
+     * its normal label if terms are loaded, or the retry label if there are none.
+     */
+    private fun updateAgreeButton(loading: Boolean) {
+        val button = view?.findViewById<TextView>(R.id.tvAgreeProtocolAndOpenVip) ?: return
+        if (agreeText == null) {
+            agreeText = button.text
+        }
+        button.isEnabled = !loading
+        button.text = if (loading || protocolLoaded) agreeText else "重新加载协议"
     }
 
     /**
@@ -133,8 +173,8 @@
             ApiManager.getInstance().requestUserCanOpenVip()
                     .compose(SchedulersUtil.applyApiSchedulers())
                     .subscribe(object : ApiSubscriber<BaseResponse<Boolean>>() {
-                        // Same handling as in requestData: the loading view is dismissed, a toast
-                        // is shown, and the fragment stays open.
+                        // As in requestData, the loading view is dismissed and a toast is shown;
+                        // the agree button is left alone and the fragment stays open.
                         override fun onFailure(t: ApiException) {
                             (activity as BaseActivity).dismissLoadingView()
                             ToastUtils.showToastShot("请求失败")
